Let the hot-word list load even when some of its entries are bad. Today a single entry without a name or a link makes the whole response fail, so no word from it reaches the model, yet the model has already taken over the new version. We want the good entries kept in order and the unusable ones left out and logged; an empty name or link counts as unusable too. If a non-empty list has no usable entry, or the response is rejected for any other reason, the model should keep both its version and its words. Empty lists and empty results stay accepted.

The job of `parseResponse` is to turn the "result" string into a list of `HotWordItem` objects and hand that list, with the version, to the model. Today it is all or nothing. Every element goes through `new JSONObject(...)`, then `getString("name")` and `getString("link")`, and each of these throws a `JSONException` when the element is not what it expects. Nothing inside the loop catches it, so the exception leaves the method, and `parseContent` turns it into a false result.

The cost is out of proportion to the fault. Each hot word stands alone: a name and a link, with no reference to its neighbours. A list in which one entry lacks a link still holds perfectly good words, and discarding them leaves the user with whatever was there before. The feature I want is therefore acceptance of a partly usable list, decided entry by entry.

A second point comes up as soon as I look at failure. The version is given to the model in the first statement of the "result" branch, before the array is even parsed. When a later element throws, the model is left with the new version number and the old words. If the method is going to make finer decisions about what is acceptable, the version has to wait for that decision, otherwise a rejected list still leaves a trace.

Take a response with version "13" and a result of `[{"name":"News","link":"a"},{"name":"Sport"},{"name":"Maps","link":"b"}]`. Under the present lines the model receives version "13", the first item is put in the local list, and `getString("link")` throws on the second. `setHotWords` is never reached and the outcome is false. Under the new lines the second element yields null and is left out, the model receives "13" and then a list with News and Maps in that order, and the outcome is true.

Now take version "13" with a result of `["oops"]`. Today the version is stored, `new JSONObject("oops")` throws, and the outcome is false. With the new lines the outcome is still false, but the model is not touched at all, because the loop ends with nothing usable out of one element and the method returns before either setter. I prefer this to handing over an empty list: a response made entirely of broken entries says something is wrong with the response, not that there are no hot words.

That has to be kept apart from a result of `[]`. There the server says plainly that the list is empty, and today the model gets the version and an empty list and the method returns true. The rejection test therefore asks for both a non-empty array and an empty outcome, so `[]` passes as before. The same holds for an empty result string, which today stores the version, leaves the words alone and returns true. Since the version assignment moves into the branch that handles entries, the empty string needs its own `else` that stores it.

I put the handling of one element in a private helper that returns an item or null. The loop could hold the try block itself, but it already sits several levels deep, and the rule for what makes an entry usable reads better in one place. The helper catches only `JSONException`, which covers an element that is not an object and one that lacks a key. Anything unexpected still travels up to the general catch in `parseContent`, so a programming mistake does not pass for a bad entry.

Catching the exception alone would leave a gap. An entry such as `{"name":"","link":"a"}` parses without complaint and today becomes an item with nothing to show, and an empty link gives an item that leads nowhere. As I am defining what a usable entry is, these belong on the wrong side of the line. `ChannelUtils.isEmpty` already does this check for the result string, so I use it for both fields. This does alter the outcome for lists that load today, which is why the task says so openly.

A simpler route would be `optString`, which supplies a default when a key is missing. It would spare the exception for that case, but elements that are not objects would still throw, so a catch would be needed anyway. Keeping `getString` leaves the reading of well-formed entries exactly as it is and gives one path for every malformed one.

Leaving entries out silently would make a faulty list hard to notice, since loading now succeeds. The helper logs the index and the cause for each entry it drops, and the loop is followed by one line saying how many were kept out of how many, written only when something was dropped. A clean list adds no output.

Some order matters here. I read the version before parsing the array, so a response without "version" still throws and fails as it does now, whatever its entries look like. I also keep the version going to the model ahead of the words, because `setHotWords` posts an update and something reacting to that may read the version. The model creates this task itself and only calls `update` on it with its `loadLocal` flag, so no caller has to adapt. One thing still has to be checked in the base task: a true result probably causes the raw content to be saved, in which case a partly broken list is filtered again in the same way on the next local load.

A test should pin the mixed list with its surviving order, the list with no usable entry and an untouched model, and a result that is not an array at all, which must also leave the version alone. It should also hold the cases that must not move: `[]` accepted with an empty list, an empty result string accepted with only the version stored, and a missing "version" rejected. An entry with an empty name or link next to a good one completes the set.

@@ -4,7 +4,8 @@
  * either starts a local load, or calls `forceStartUpdate` when the "nav_hotword" version is
  * reported changed. `forceStartUpdate` sends a request carrying the previously saved version. The
  * base task then calls `parseContent`, which unwraps the response through `LeNetUtils` and fills
- * the model through `parseResponse`.
+ * the model through `parseResponse`. Entries that cannot be used are left out of the list, and the
+ * model is only touched once the response as a whole is accepted.
  */
 package com.lenovo.browser.hotwords;
 
@@ -37,34 +38,69 @@
     }
 
     /**
-     * Returns false only when there is no "result" key, and true otherwise, even when the result
-     * string is empty. "result" holds a JSON array as a string. Each element is parsed again as an
-     * object that must carry "name" and "link". The version is stored before the entries, so a
-     * missing "version" throws and `parseContent` reports failure.
+     * Returns false when there is no "result" key, or when the list has entries but none of them is
+     * usable. Returns true otherwise, even when the result string or the list is empty. "result"
+     * holds a JSON array as a string, whose elements are read by `parseHotWord`; the unusable ones
+     * are left out and the others keep their order. The version is read first, so a missing
+     * "version" throws and `parseContent` reports failure. It is stored only when the response is
+     * accepted, so a rejected one leaves both the version and the words of the model alone.
      */
     private boolean parseResponse(JSONObject response) throws JSONException {
         if (response.has("result")) {
-            this.model.setVersion(response.getString("version"));
+            String version = response.getString("version");
             String resultJson = response.getString("result");
             if (!ChannelUtils.isEmpty(resultJson)) {
                 JSONArray resultArray = new JSONArray(resultJson);
                 if (resultArray != null) {
                     List arrayList = new ArrayList();
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject wordJson = new JSONObject(resultArray.get(i).toString());
-                        String name = wordJson.getString("name");
-                        String link = wordJson.getString("link");
-                        arrayList.add(new HotWordItem(name, link));
+                        HotWordItem item = parseHotWord(resultArray, i);
+                        if (item != null) {
+                            arrayList.add(item);
+                        }
                     }
+                    if (arrayList.size() < resultArray.length()) {
+                        Logger.log("LeNavHotwordsHttpTask kept " + arrayList.size() + " of "
+                                + resultArray.length() + " entries");
+                    }
+                    // An empty list from the server is valid; a list of only broken entries is not.
+                    if (resultArray.length() > 0 && arrayList.isEmpty()) {
+                        return false;
+                    }
+                    this.model.setVersion(version);
                     this.model.setHotWords(arrayList);
                     // `setHotWords` copies the entries before posting its update, so clearing this
                     // list does not empty the model.
                     arrayList.clear();
                 }
+            } else {
+                // No list was sent: only the version moves on, the words stay.
+                this.model.setVersion(version);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one element of the result array. Returns null when it cannot be used: it is not a JSON
+     * object, it lacks "name" or "link", or one of the two is empty. The reason is logged with the
+     * position of the element.
+     */
+    private HotWordItem parseHotWord(JSONArray resultArray, int index) {
+        try {
+            JSONObject wordJson = new JSONObject(resultArray.get(index).toString());
+            String name = wordJson.getString("name");
+            String link = wordJson.getString("link");
+            if (ChannelUtils.isEmpty(name) || ChannelUtils.isEmpty(link)) {
+                Logger.log("LeNavHotwordsHttpTask skip entry " + index + ": empty name or link");
+                return null;
+            }
+            return new HotWordItem(name, link);
+        } catch (JSONException e) {
+            Logger.log("LeNavHotwordsHttpTask skip entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void forceStartUpdate() {
@@ -97,7 +133,8 @@
     protected boolean parseContent(NetworkRequest leNetTask, String content, boolean forceCheck, boolean userAgreed) {
         try {
             // Any exception, including JSON errors thrown by `parseResponse`, is logged and turned
-            // into a false result.
+            // into a false result. JSON errors within a single entry do not get here; they only
+            // cost that entry.
             JSONObject resp = LeNetUtils.parseResponse(content, getClass().getName());
             return resp != null && parseResponse(resp);
         } catch (Exception e) {
